The edit popup lets the user type a name, but tapping the confirm button only closes it, exactly like cancel. The typed text never reaches the code that opened the popup, so the popup cannot be used to actually edit anything. Confirm should hand the entered text, together with the type the popup was opened with, back to the caller. Text over the 10-character limit should not be accepted.

Today `onViewClicked` treats `cancel_tv`, `sure_tv` and `fragmet_good_stand` the same way: each one calls `dismiss()` and nothing else. The watcher on `inputEd` keeps the counter up to date and shows a toast once the length passes 10. But whatever is in the field is dropped when the popup closes. `mType` is stored by the two-argument constructor and never read. So the popup can show and limit input, but it cannot report what was typed or which kind of edit it was opened for.

I want confirm to deliver the text. The natural way in this class is a small nested listener interface that the caller registers through a setter. Its callback gets the string and `mType`, so one listener can tell edit kinds apart. I am leaving the constructors alone. Adding a listener parameter there would mean more overloads, and callers that build the popup with the existing constructors must keep compiling. A setter also keeps the listener optional: if none is registered, confirm still just closes the popup, exactly as it does now.

The length limit needs care at confirm time. The watcher does not stop input past 10 characters. It only posts 123, which pins the counter at "10/10" and shows the toast. The field can therefore hold 11 or more characters while the counter looks valid. If confirm passed the text on blindly, the caller would receive text longer than the popup claims to allow. So on confirm I read `inputEd.getText().toString()`. If its length is over 10, I show the same toast message with `mContent`, as the handler does, and break without dismissing, so the user can shorten the text. Exactly 10 characters is accepted, which matches the watcher's `s.length() > 10` test. Cancel and tapping the outer layout keep their plain `dismiss()`.

Some comments become false. The class header says all three views just close the popup. The comment on the layout case says it behaves the same as cancel and confirm. Both need to say that confirm now hands the text over first.

Two examples. With "hello" typed, confirm today closes the popup and the text is lost. Afterwards the listener's callback receives "hello" and the popup's `mType`, then the popup closes. With a 12-character text, confirm today also just closes the popup. Afterwards it shows "输入的内容不能多于10字", the popup stays open and the listener is not called. A test should pin down that exactly 10 characters is delivered, 11 is refused, and confirm without a listener still dismisses.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup with a text field limited to 10 characters, a live counter, and three clickable
- * views that each just close it. onCreate binds the views and attaches a watcher to the field. Its
+ * views that close it; confirm first hands text of at most 10 characters to an optional listener
+ * and otherwise stays open. onCreate binds the views and attaches a watcher to the field. Its
  * afterTextChanged either records the length in num and posts 234, or posts 123 once the length
  * passes 10. The handler then writes the counter, or pins it at the maximum and shows a toast,
  * with num carrying the length between the two.
@@ -52,6 +53,19 @@
      * Last accepted length, from 0 to 10, written by the watcher before it posts 234.
      */
     private int num = 0;
+
+    /**
+     * Receives the entered text and the popup's type when confirm is tapped.
+     */
+    public interface OnSureListener {
+        void onSure(String text, int type);
+    }
+
+    private OnSureListener mSureListener;
+
+    public void setOnSureListener(OnSureListener listener) {
+        mSureListener = listener;
+    }
 
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
@@ -124,9 +138,17 @@
                 dismiss();
                 break;
             case R.id.sure_tv:
+                String text = inputEd.getText().toString();
+                if (text.length() > 10) {
+                    ToastUtil.show("输入的内容不能多于10字", mContent);
+                    break;
+                }
+                if (mSureListener != null) {
+                    mSureListener.onSure(text, mType);
+                }
                 dismiss();
                 break;
-            // Tapping the layout itself also closes the popup, the same as cancel and confirm.
+            // Tapping the layout itself also closes the popup, the same as cancel.
             case R.id.fragmet_good_stand:
                 dismiss();
                 break;
